Choosing a payment proof photo takes two taps when the app does not yet hold camera and storage access. The user taps the edit button or the empty proof image, grants the permissions, and then nothing happens, so they have to tap again. Once every permission is granted, the picker should open straight away. A partial grant should change nothing.

Two click paths lead to the photo picker today: the btn_edit case and the iv_upload_payment case when the image view has no drawable. Each builds its own array of the camera, read-storage and write-storage permissions. If EasyPermissions.hasPermissions is true, it calls openPhotoPicker. Otherwise it calls EasyPermissions.requestPermissions with CAMERA_AND_READ_AND_WRITE_CODE. The result comes back through onPermissionsGranted, and that method body is empty. Its own comment says the user has to tap again. That is the gap: the grant dialog interrupts the tap, and the tap is then dropped.

The fix has two parts. First, both click paths go through one private helper. It opens the picker when access is already held and requests it otherwise. The class already declares ALL_PERMS with the same three permissions in the same order, so the helper uses that array instead of the two inline copies. Second, onPermissionsGranted opens the picker when the request code is CAMERA_AND_READ_AND_WRITE_CODE and EasyPermissions.hasPermissions reports that all of ALL_PERMS are now held.

I check hasPermissions rather than the size of the perms list. EasyPermissions calls onPermissionsGranted with only the permissions that were granted, and it does so even when some others were denied. Asking again for the full set is the simplest way to ensure the picker never opens with camera access but no storage access. A denial keeps its current handling: onPermissionsDenied still offers the settings dialog only for a permanent denial. I am not wiring the return from that settings dialog into the picker. That would mean handling another request code in onActivityResult, which is outside this task.

Some examples with no permissions held at first. If the user taps btn_edit and grants all three, today nothing opens. With the change, onPermissionsGranted receives CAMERA_AND_READ_AND_WRITE_CODE, hasPermissions(ALL_PERMS) is true, and Matisse starts with REQUEST_CODE_CHOOSE_PAYMENT. If the user grants only the camera, onPermissionsGranted receives a list holding just CAMERA. hasPermissions is false, so nothing opens, and onPermissionsDenied runs as before. If everything is already granted, a tap opens the picker directly, exactly as it does today. The rationale string, the request code and the permission order passed to requestPermissions all stay the same, so the system prompt looks the same.

The preview branch of iv_upload_payment does not change. When the image view already has a drawable, the tap still opens the server URL or the local photo and never touches permissions. The btn_edit comment about opening the picker "after the permission check" stays true. The onPermissionsGranted comment would become false, so it is rewritten, and the helper gets its own comment. The existing Robolectric test probably builds this activity. A new case there should simulate a full grant for CAMERA_AND_READ_AND_WRITE_CODE and assert that the picker is the next started activity. A second case should assert that a partial grant starts nothing.

@@ -544,26 +544,14 @@
             // The edit button always opens the picker to replace the proof, after the permission
             // check.
             case R.id.btn_edit:
-                String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(this, perms)) {
-                    openPhotoPicker();
-                } else {
-                    EasyPermissions.requestPermissions(this, getString(R.string.camera_and_operate_storage_rationale),
-                            CAMERA_AND_READ_AND_WRITE_CODE, perms);
-                }
+                requestPhotoPicker();
                 break;
 
             case R.id.iv_upload_payment:
                 // An empty image view opens the picker. Otherwise the image opens in a full-screen
                 // preview, using the server URL first and the local photo second.
                 if (mUploadPayment.getDrawable() == null) {
-                    String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                    if (EasyPermissions.hasPermissions(this, permissions)) {
-                        openPhotoPicker();
-                    } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.camera_and_operate_storage_rationale),
-                                CAMERA_AND_READ_AND_WRITE_CODE, permissions);
-                    }
+                    requestPhotoPicker();
                 } else {
                     if (imageDownloadUrlSb != null) {
                         openPic(String.valueOf(imageDownloadUrlSb));
@@ -612,10 +600,27 @@
     }
 
     /**
-     * This is empty, so granting permission does not open the picker; the user has to tap again.
+     * Opens the picker at once when camera and storage access are already held; otherwise asks
+     * for them, and onPermissionsGranted opens the picker once every one is granted.
+     */
+    private void requestPhotoPicker() {
+        if (EasyPermissions.hasPermissions(this, ALL_PERMS)) {
+            openPhotoPicker();
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.camera_and_operate_storage_rationale),
+                    CAMERA_AND_READ_AND_WRITE_CODE, ALL_PERMS);
+        }
+    }
+
+    /**
+     * Continues the tap that asked for access: when the picker request comes back with every
+     * permission granted, the picker opens without a second tap. A partial grant does nothing here.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode == CAMERA_AND_READ_AND_WRITE_CODE && EasyPermissions.hasPermissions(this, ALL_PERMS)) {
+            openPhotoPicker();
+        }
     }
 
     /**
